The "replay saved tasks" action is fragile. It counts the saved tasks, then clears the selection, and only afterwards reads the tasks from the live savedTasks list by index. If clearing the selection shrinks or refills that list in place, the replay either stops partway with an index error or stores the wrong tasks. By then SimulationResults.entries has already been emptied, so the user loses results. The replay should always store exactly the tasks that were saved when the button was pressed, in order. The single-save action and the argument mapping must stay as they are.

The non-zero kind of this click listener rebuilds the stored tasks from the fragment's savedTasks. It takes a reference to the live list and reads its size. Then it calls fragment.clearSelection(), checks SharedState.engineCurve, empties SimulationResults.entries, and loops over indices 0 to size−1, calling arrayList.get(i) once per field. The existing comment already admits the key detail: the count is fixed before clearSelection runs. That is only safe if clearSelection leaves the list's contents alone, and nothing in this class guarantees that.

Take the case where clearSelection changes savedTasks in place, which is plausible for a method that resets the fragment's editing state, though I still have to check it. With three saved tasks A, B and C and a clearSelection that empties the list, the present code sets size to 3, clears the entries, and then throws IndexOutOfBoundsException on get(0). Nothing is stored and refreshTasks is never reached. If the list is refilled in place with one other task X, the code stores X and then throws on index 1. In both cases the entries were already cleared, so the failure costs data rather than being harmless. If clearSelection only reassigns the field to a new list, the local reference still points at the old one and everything works. That is probably why the problem has stayed hidden.

The fix is to decide what gets replayed at the moment of the click, before any state is reset. I will copy savedTasks into a new ArrayList<MaintenanceTask> first, then call clearSelection, and iterate over the copy. Whatever clearSelection does afterwards, in place or by reassignment, the replay stores the tasks that existed when the button was pressed, in their saved order. For A, B and C the new code always stores A, B, C and then reaches refreshTasks(0, "", "").

The code suggests one alternative: keep the indexed loop but move clearSelection after it. That would change the order of side effects. clearSelection would then run after the entries are cleared and the tasks stored, instead of before, and whatever clearSelection touches might interact with putTask differently. A snapshot keeps the visible sequence exactly as today: clear selection, check engineCurve, clear entries, store, refresh. Only where the data comes from changes. Another option is to copy the list into an array, but ArrayList is already imported and used here, so a copied ArrayList keeps the file's style without a new import.

While rewriting the loop, I also want to drop the eleven separate arrayList.get(i) calls and the raw cast repeated on each one. An enhanced for over the typed copy reads each task once. Its fields go straight into MaintenanceData.putTask in the same positional order as now: category, description, date, odometer, hours, intervalDistance, intervalTime, laborCost, partsCost, otherCost, note. That mapping is unusual, since category fills the name argument and so on, but it may be what the stored data depends on. I keep it exactly and move the existing comment that explains it into the loop. The copy constructor takes the raw savedTasks list with at most an unchecked warning, so it compiles without touching the fragment.

The per-iteration SharedState.engineCurve.getClass() also goes. putTask is static and never uses the instance, so the only point of that call was failing fast on null. The check before SimulationResults.entries.clear() already does that before the entries are cleared. Repeating it inside the loop would only matter if something changed engineCurve partway through a replay, and putTask probably does not. I will move the explanatory comment to sit just above that single check so it stays true.

Edge cases: an empty savedTasks gives an empty copy, so the loop body never runs and the result matches today, with the entries cleared and the view refreshed. A null savedTasks fails in the copy constructor instead of in size(), before clearSelection, which is the same kind of failure at the same stage as before. Null elements would fail when a field is read, as they do now. The kind 0 path, and both constructors used by the fragment with 0 and 1, keep exactly the same behaviour.

The file's header comment says the other kind "stores every entry of the fragment's savedTasks again". That becomes misleading once the snapshot exists, so I will reword it. It should say that the tasks held when the click came in are stored in their saved order, even if clearSelection changes the list. The comment about the fixed count goes and is replaced by one explaining the copy.

A test should build a fragment with three saved tasks whose clearSelection empties savedTasks in place. After the click, putTask must have been called three times with the first task's category as name and description as category, SimulationResults.entries must hold only those three, and refreshTasks must have run. A second case with an empty savedTasks should confirm that entries end up empty and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 saves the fragment's current
  * selection as one task through MaintenanceData.putTask and then clears the selection. Any other
- * kind clears the selection, empties SimulationResults.entries and stores every entry of the
- * fragment's savedTasks again. Both paths end with refreshTasks(0, "", "").
+ * kind clears the selection, empties SimulationResults.entries and stores again every task that
+ * the fragment's savedTasks held when the click came in, in their saved order, even when
+ * clearSelection changes that list. Both paths end with refreshTasks(0, "", "").
  */
 package app.ui;
 
@@ -41,34 +42,19 @@
                 return;
             default:
                 fragment = this.owner;
-                ArrayList arrayList = fragment.savedTasks;
-                // The count is read before clearSelection runs, and the loop below uses that fixed
-                // count.
-                int size = arrayList.size();
+                // The saved tasks are copied before clearSelection runs, so the replay stores exactly
+                // the tasks that were saved at the moment of the click, whatever clearSelection does
+                // to savedTasks afterwards.
+                ArrayList<MaintenanceTask> snapshot = new ArrayList<MaintenanceTask>(fragment.savedTasks);
                 fragment.clearSelection();
+                // getClass() only fails fast when SharedState.engineCurve is null. putTask is static
+                // and never uses the instance, so one check before anything is cleared is enough.
                 SharedState.engineCurve.getClass();
                 SimulationResults.entries.clear();
-                int i = 0;
-                while (i < size) {
-                    MaintenanceData maintenanceData = SharedState.engineCurve;
+                for (MaintenanceTask task : snapshot) {
                     // Fields are passed by position: category supplies the name argument,
                     // description the category, date the type, and so on down to note.
-                    String name = ((MaintenanceTask) arrayList.get(i)).category;
-                    String category = ((MaintenanceTask) arrayList.get(i)).description;
-                    int type = ((MaintenanceTask) arrayList.get(i)).date;
-                    double hours = ((MaintenanceTask) arrayList.get(i)).odometer;
-                    double intervalOne = ((MaintenanceTask) arrayList.get(i)).hours;
-                    double intervalTwo = ((MaintenanceTask) arrayList.get(i)).intervalDistance;
-                    double laborCost = ((MaintenanceTask) arrayList.get(i)).intervalTime;
-                    double partsCost = ((MaintenanceTask) arrayList.get(i)).laborCost;
-                    double otherCost = ((MaintenanceTask) arrayList.get(i)).partsCost;
-                    double miscCost = ((MaintenanceTask) arrayList.get(i)).otherCost;
-                    String note = ((MaintenanceTask) arrayList.get(i)).note;
-                    // getClass() only fails fast when SharedState.engineCurve is null, because
-                    // putTask is static and never uses the instance.
-                    maintenanceData.getClass();
-                    MaintenanceData.putTask(name, category, type, hours, intervalOne, intervalTwo, laborCost, partsCost, otherCost, miscCost, note);
-                    i++;
+                    MaintenanceData.putTask(task.category, task.description, task.date, task.odometer, task.hours, task.intervalDistance, task.intervalTime, task.laborCost, task.partsCost, task.otherCost, task.note);
                 }
                 fragment.refreshTasks(0, "", "");
                 return;
